When a stream ends, its aliases stay behind. A stream can end by reporting CLOSING or CLOSED, or because the peer that originated it disconnects. Either way the stream leaves the registry, but every alias that pointed at it stays in the alias registry. Edge servers are never told that those aliases are gone. The alias keys also remain taken, so anyone checking whether an alias exists gets a stale yes. Closing a stream should also retire every alias that targets it, and edges should be notified the same way as for a manual alias deletion.

The registry has a clear rule for aliases: `createAlias` refuses to create one unless `streamMap` currently holds the target stream key. Nothing keeps that rule true afterwards, though. Streams leave `streamMap` in two places. One is `addStreamInfoBlock`, when the reported state is CLOSING or CLOSED. The other is `removeConnection`, which marks each stream from the departing origin wrapper CLOSED, propagates it and removes it. Neither place looks at `aliasMap`, so aliases are left pointing at stream keys that no longer exist.

Here is a concrete case. An alias "live" is created for stream "abc123", so `aliasMap` is {"live":"abc123"}. The origin then reports "abc123" as CLOSED. Today `streamMap` drops "abc123" and edges receive a streamPropagatePacket with state CLOSED. `aliasMap` still maps "live" to "abc123", and edges keep their copy of the alias. The alias controller checks `getAliasMap().containsKey(alias)` before creating one, so "live" also stays reserved for a dead stream until someone deletes it by hand. With the change, the same CLOSED report is followed by an aliasDeletePropagatePacket whose data is {"aliasKey":"live"}, and `aliasMap` ends up empty.

For the mechanism, I want to reuse `deleteAlias` instead of writing a second broadcast loop. It already removes the entry, logs "Deleting alias", and sends aliasDeletePropagatePacket only to open, authorized EDGE peers. Edges therefore see exactly the packet they already understand, and the wire format does not change. I'll add a small private helper that walks `aliasMap.keySet()`. For every key whose current value equals the stream key, it calls `deleteAlias`, and it counts the calls that return true. Iterating a ConcurrentHashMap key set while removing from it is safe, because the iterator is weakly consistent and does not throw. The helper logs one summary line only when it actually deleted something.

One alternative is to clean aliases lazily, at the moment someone resolves them. That would leave the edges stale, because nothing would ever tell them. Another is to reshape `aliasMap` so it also indexes aliases by stream. That changes the type that the live getter hands out, and the cluster panel and alias controller probably read it as a plain String-to-String map. A linear scan is fine at alias counts this small.

Ordering matters for what edges see. In `removeConnection`, the alias cleanup runs after the CLOSED block has been propagated and removed from `streamMap`. In `addStreamInfoBlock`, I'll compute the closing condition once into a local boolean so it can drive both the map update and a cleanup that runs after `propagate`. Both paths then send the stream-closed packet first and the alias deletions second. The cleanup sits inside the existing try, so any failure is printed and the method still returns true, as the javadoc says. A null stream key would already have thrown at `streamMap.remove` before the helper is reached.

The edge cases are these. A stream with several aliases loses all of them, and each produces its own delete packet. A stream that reports CLOSING and then CLOSED is cleaned on the first report, and the second finds nothing to delete. A stream that is later announced again under the same key does not get its aliases back; they must be created again, which matches `createAlias` refusing aliases to missing streams. The check in the helper and the removal inside `deleteAlias` are not atomic. If someone points the same alias at a different live stream in that instant, the new target could be dropped. I accept that narrow window rather than duplicating the broadcast code.

Comments need updating to stay true. The `removeConnection` javadoc lists what happens to a departing origin's streams and should mention the aliases. The `addStreamInfoBlock` javadoc should say that closing states also delete the stream's aliases after propagation.

A test should register an EDGE peer and create two aliases for one stream and one alias for another. It should then send a CLOSED block for the first stream. It should assert that only the first stream's two aliases are gone from `getAliasMap()`, that the peer received one stream packet followed by two aliasDeletePropagatePacket messages, and that the other alias is untouched. A second case should remove the origin connection and check the same cleanup.

@@ -94,8 +94,8 @@
 
     /**
      * Closes the streams in the map that this wrapper reported as their origin. Each is set to
-     * CLOSED before propagate so edges receive the closed state, and then it is removed. The
-     * wrapper itself is removed last.
+     * CLOSED before propagate so edges receive the closed state, and then it is removed together
+     * with every alias pointing at it. The wrapper itself is removed last.
      */
     public static boolean removeConnection(WSApplicationClusterWrapper wrapper) {
         // Copies the values into a list first, so entries can be removed from streamMap during the
@@ -110,6 +110,8 @@
                 propagate(streamInfoBlock);
                 // The map key is the block's stream key, the same key used by addStreamInfoBlock.
                 streamMap.remove(streamInfoBlock.getStreamKey());
+                // Aliases of a closed stream would point at nothing, so they go as well.
+                deleteAliasesForStream(streamInfoBlock.getStreamKey());
             }
         }
         // Returns false if the wrapper was not in the list; its streams have already been closed
@@ -170,17 +172,22 @@
     /**
      * A CLOSING or CLOSED state removes the entry, and any other state inserts or replaces the
      * entry under that key. The block is propagated in both cases, so edges also learn of closing
-     * streams. Exceptions are printed, and the method returns true even then.
+     * streams; after a closing stream is propagated, the aliases pointing at it are deleted too.
+     * Exceptions are printed, and the method returns true even then.
      */
     public static boolean addStreamInfoBlock(StreamInfoBlock streamInfoBlock) {
         boolean result = true;
         try {
-            if (streamInfoBlock.getState().equals(PipelineState.CLOSING) || streamInfoBlock.getState().equals(PipelineState.CLOSED)){
+            boolean closing = streamInfoBlock.getState().equals(PipelineState.CLOSING) || streamInfoBlock.getState().equals(PipelineState.CLOSED);
+            if (closing){
                 streamMap.remove(streamInfoBlock.getStreamKey());
             }else{
                 streamMap.put(streamInfoBlock.getStreamKey(), streamInfoBlock);
             }
             propagate(streamInfoBlock);
+            if (closing) {
+                deleteAliasesForStream(streamInfoBlock.getStreamKey());
+            }
         } catch (Exception e) {
             System.out.println(e);
             e.printStackTrace();
@@ -271,6 +278,23 @@
     }
 
     /**
+     * Deletes, through deleteAlias, every alias whose target is the given stream key, so edges get
+     * the usual aliasDeletePropagatePacket for each one. Returns how many aliases were deleted.
+     */
+    private static int deleteAliasesForStream(String streamKey) {
+        int deleted = 0;
+        for (String aliasKey : aliasMap.keySet()) {
+            if (streamKey.equals(aliasMap.get(aliasKey)) && deleteAlias(aliasKey)) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            logger.info("Deleted " + deleted + " alias(es) of closed stream: \"" + streamKey + "\"");
+        }
+        return deleted;
+    }
+
+    /**
      * With no secret configured this returns false for every input, including null; otherwise it
      * is an exact, case-sensitive match.
      */
